The beautician detail reply hands back service times, satisfaction rate, VIP card credit line and VIP discount as raw strings, and every screen that needs a number has to convert them itself. A blank field, a value like "98%", or stray text from the server makes a plain parse throw, or forces each caller to write its own defensive code.

The response should offer checked numeric readings of these four values. Missing or malformed text should fall back to a safe result instead of throwing. The existing string getters must keep returning exactly what the server sent.

Today the inner class BeauticianResponseDto stores serviceTimes and satisfaction as strings, and its getters return them untouched. The comment above the fields says so openly: callers convert them if they need numbers. VipReponse does the same with vip_lines and vip_discount, and its comment says they are kept as received with no numeric check. So the class leaves every edge case of these values to whoever reads them.

That is a real gap because these fields are exactly the kind a server sends loosely. A satisfaction rate shown to users is very likely to arrive as "98%" at some point. A service count for a new beautician can arrive as an empty string. Any caller that does Float.parseFloat or Integer.parseInt on the raw value throws a NumberFormatException in those cases. The activity that renders the detail probably does some such conversion, and the home fragment keeps a list of VipReponse objects whose figures probably need the same treatment. Each place has to guard separately, or it crashes on the first odd reply.

I want the parsing to live next to the data and to be written once. I will add one private static helper on the outer BeauticianResponse, called parseNumber, that takes the raw text and a fallback. It returns the fallback for null. It trims spaces and drops a single trailing '%'. It then returns the fallback for blank text, for text Float.parseFloat rejects, and for NaN or infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". Putting it on the outer class as static is deliberate. Both nested classes are inner, non-static classes, and older Java does not allow static methods inside inner classes. An inner class can still call a private static method of its enclosing class directly. A static method adds no state, so serialization is unaffected.

I considered changing the existing getters to return numbers. That would break every caller and change what the detail screen receives, and the raw text may still be wanted for display. The existing getters therefore stay exactly as they are. New accessors sit beside them: getServiceTimesCount, getSatisfactionPercent, getVipLinesValue and getVipDiscountValue.

Each new accessor needs a fallback that suits its meaning. A service count has no meaning below zero, so getServiceTimesCount uses 0 both for unreadable text and for negative values. It casts a fractional value down to its whole part. The float-to-int cast already saturates at Integer.MAX_VALUE, so a huge number cannot wrap around.

Satisfaction is a rate. getSatisfactionPercent parses with a fallback of 0 and holds the result inside 0 to 100. A negative value becomes 0, and something like "120" becomes 100. I do not try to guess whether "0.98" means 98 percent, because nothing in the class says which scale the server uses. Guessing would silently turn a correct reading into a wrong one. The value is taken as a percentage as written.

For the VIP card values I deliberately use a different fallback. A credit line of 0, or a discount of 0, is a meaningful figure that a screen would show as if it were real. A card whose figure cannot be read should instead be recognisably unknown. getVipLinesValue and getVipDiscountValue therefore return -1 when the text is missing, not a number, or negative. Any valid non-negative value is returned as parsed. Both go through a small private instance helper on VipReponse, nonNegativeOrUnknown, so the rule is stated once. A caller can test for a negative result and hide the figure.

Some examples make the difference concrete. With satisfaction set to "98%", getSatisfaction still returns "98%". A caller doing Float.parseFloat on that throws. getSatisfactionPercent returns 98.0. With serviceTimes set to "" or left null, getServiceTimes still returns "" or null, Integer.parseInt throws on either, and getServiceTimesCount returns 0. With serviceTimes " 12 ", the count is 12. With vip_discount set to "abc", getVip_discount returns "abc" and getVipDiscountValue returns -1.0. With vip_lines set to "500", getVipLinesValue returns 500.0.

The edge cases I want pinned are these. A lone "%" trims to empty and falls back. Trailing spaces before the percent sign, as in "98 %", still parse because the text is trimmed again after the sign is dropped. Only one trailing '%' is removed, so "98%%" is rejected and falls back. The words "NaN" and "Infinity" fall back instead of leaking non-finite floats. Float.parseFloat also accepts a trailing type suffix such as "12f", and I accept that as 12 rather than fight the standard parser. Since the '%' stripping lives in the shared helper, a VIP value written with a percent sign also parses. For a discount that is harmless and arguably useful.

Two comments become false and must be mended. The comment above star, serviceTimes and satisfaction says callers convert the strings themselves. It should now say the getters return the raw text and point to the two checked accessors and their fallback behaviour. The VipReponse comment about vip_lines and vip_discount needs the same update, naming the -1 convention. The header comment about there being only getters stays true, because the new members are read-only accessors derived from parsed fields.

Nothing else changes. Field names stay as they are, so the JSON mapping from the reply is untouched. The Serializable form of both inner classes gains no fields, but neither declares a serialVersionUID and both gain public methods, so their computed serialVersionUID changes and objects stored by the old version would no longer deserialize. The subclass StaffDateilsResponseDto needs no change. The detail activity's use of getData and the home fragment's list of VipReponse keep compiling and behave exactly as before until they choose to call the new accessors.

A test should build a BeauticianResponse, set the string fields through reflection or by parsing a small JSON reply, and check each accessor against its cases. For getSatisfactionPercent: null, "", "98%", " 98 % ", "-5" and "150" give 0, 0, 98, 98, 0 and 100. For getServiceTimesCount: "12", "12.7" and "x" give 12, 12 and 0. For the VIP accessors: "500" gives 500, while "" and "-3" give -1. The test should also assert that every original string getter still returns the exact input text.

@@ -24,6 +24,33 @@
 
     public BeauticianResponseDto getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces and one trailing '%' are
+     * ignored; null, blank, non-numeric, NaN or infinite text gives fallback instead of an
+     * exception.
+     */
+    private static float parseNumber(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class BeauticianResponseDto implements Serializable {
@@ -36,8 +63,9 @@
         private int isfans;  //1 已关注
         private int fansnum;
         /**
-         * star is a float, while serviceTimes and satisfaction are strings returned unparsed;
-         * callers convert them if they need numbers.
+         * star is a float, while serviceTimes and satisfaction are strings returned unparsed by
+         * their getters. getServiceTimesCount and getSatisfactionPercent give checked numbers
+         * instead: blank, non-numeric or out-of-range text falls back rather than throwing.
          */
         private float star;
         private String serviceTimes;
@@ -103,8 +131,35 @@
             return serviceTimes;
         }
 
+        /**
+         * serviceTimes as a count: 0 when the text is missing, not a number or negative.
+         * A fractional value is cut to its whole part.
+         */
+        public int getServiceTimesCount() {
+            float value = parseNumber(serviceTimes, 0f);
+            if (value <= 0f) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getSatisfaction() {
             return satisfaction;
+        }
+
+        /**
+         * satisfaction as a percentage between 0 and 100. A trailing '%' is accepted; missing or
+         * non-numeric text gives 0, and values outside the range are held at its nearer end.
+         */
+        public float getSatisfactionPercent() {
+            float value = parseNumber(satisfaction, 0f);
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > 100f) {
+                return 100f;
+            }
+            return value;
         }
 
         public String getAppointment_time() {
@@ -166,7 +221,9 @@
          */
         private String vip_name;
         /**
-         * vip_lines and vip_discount are strings, kept as received with no numeric check.
+         * vip_lines and vip_discount are strings, kept as received by their getters;
+         * getVipLinesValue and getVipDiscountValue parse them and return -1 when the text is
+         * missing, not a number or negative.
          */
         private String vip_lines;  //额度
         private String vip_discount;
@@ -182,5 +239,24 @@
         public String getVip_discount() {
             return vip_discount;
         }
+
+        /**
+         * vip_lines as a number, or -1 when it is missing, not a number or negative.
+         */
+        public float getVipLinesValue() {
+            return nonNegativeOrUnknown(vip_lines);
+        }
+
+        /**
+         * vip_discount as a number, or -1 when it is missing, not a number or negative.
+         */
+        public float getVipDiscountValue() {
+            return nonNegativeOrUnknown(vip_discount);
+        }
+
+        private float nonNegativeOrUnknown(String raw) {
+            float value = parseNumber(raw, -1f);
+            return value < 0f ? -1f : value;
+        }
     }
 }
